The miscellaneous-line dialog gives no sign of which field the on-screen keypad is typing into, and it tracks that field only through mouse clicks. If a cashier tabs from the price into the quantity field and then uses the keypad, the digits still land in the price. A price of 12 silently becomes 125 and the quantity stays empty. The keypad should write into the field that was last clicked or that last gained keyboard focus, and that field should be clearly highlighted, so the cashier always sees where the next digit will go.

Today the keypad target is the boolean textPrice. It is set to true in init and flipped only by the two setOnMouseClicked handlers on price and qtt. The comment above those handlers says this outright: focus gained by keyboard or tab does not change textPrice. Nothing on screen reflects the flag either. Both fields look the same whether they receive keypad input or not, and the caret of a focused field can sit in one field while the keypad writes into the other.

Here is a concrete case under the present lines. The cashier clicks price and presses 1 and 2, so price reads "12". They tab into qtt, which now shows the caret, and press 5 on the keypad. Because textPrice is still true, select5 appends to price, which becomes "125", and qtt stays empty. valider then stores 125.0 in result[1] and 0.0 in result[3]. With the new lines, gaining focus in qtt makes it the target and moves the highlight onto it. The same presses give price "12" and qtt "5", so valider stores 12.0 and 5.0.

I want every change of target to go through one place, so the flag and the highlight can never disagree. A private setTarget(boolean toPrice) assigns textPrice and restyles both fields. The click handlers call it instead of assigning the flag directly. Two new listeners on focusedProperty of each field call it as well. init calls setTarget(true) in place of the old this.textPrice = true, so the starting target stays price, as before, and is now visible from the start.

The focus listeners react only when newValue is true, that is, on focus gained. This matters. The keypad buttons are probably ordinary focus-traversable buttons, so pressing one takes focus away from the text field. If losing focus cleared or changed the target, every keypad press would undo itself. Ignoring focus loss means the target stays on the last field that was clicked or entered, which is exactly what the keypad needs. I keep the mouse handlers even though a click normally also brings focus. Clicking a field that already has focus fires no focus change, and the handler still confirms the target at no cost.

For the highlight I use an inline style rather than a style class. A class would only work if the dialog's stylesheet defines a matching rule, and I cannot rely on that from this controller. An inline border with a fixed colour and width works with any stylesheet. Inline styles replace whatever the field already carries, so init records price.getStyle() and qtt.getStyle() before the first setTarget. The inactive field gets its recorded style back, and the active one gets the recorded style with the highlight appended. A small helper inserts a semicolon when the recorded style is non-empty and does not already end with one, so the two declarations cannot run together into invalid CSS. The recorded styles are captured only while still null. If init ever ran a second time on the same controller, it would otherwise record the highlighted style as the base and the border could never be removed.

The initial focus depends on how the dialog's scene is built. If the first focus-traversable node turns out to be qtt, the target moves to qtt as soon as the stage shows. That is still consistent, because the highlight shows it, and it is arguably what the cashier expects from where the caret is. If the tax combo gets focus first, nothing changes and price stays the highlighted target.

Nothing about result changes. valider, getResult, the five slots, their defaults and the notification text are untouched, as are the select and back methods, which still read textPrice exactly as before. The existing test drives init, the digit keys, selectPoint, selectBack and valider without any clicks or focus changes. Under the new lines it still types into price, and it still sees 8.0, 0.0 and true. In a test the fields probably sit outside a showing scene, so the focus listeners never fire there, and setStyle works without a scene.

Several comments become false and need rewording. The class header says the keypad appends to the field clicked last. The textPrice field comment says the flag changes only on a click. The comment in init says keyboard focus does not change the target. All three now mention focus, and the header mentions the highlight.

A test should pin down a few things. After init, price carries the highlight style and qtt carries its original style. Requesting focus on qtt inside a shown stage, followed by select5, should put "5" in qtt and move the highlight. A focus loss on its own should leave the target where it was. A field that had an inline style before init should get exactly that style back when it stops being the target.

@@ -2,7 +2,8 @@
  * Collects one miscellaneous sale line through a dialog: a tax rate, a category, a price and an
  * optional quantity. init must run first, because it fills result with defaults and binds both
  * combo boxes to the given lists. The keypad methods append to whichever text field was clicked
- * last, as tracked by textPrice. valider parses both fields, fills result and closes the stage,
+ * or focused last, as tracked by textPrice, and that field carries a highlighted border. valider
+ * parses both fields, fills result and closes the stage,
  * and the caller then reads getResult.
  */
 package com.telvozo.controllers;
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -39,10 +42,19 @@
     @FXML
     TextField qtt;
     /**
-     * True sends keypad input to price and false sends it to qtt. It starts true and changes only
-     * when a field is clicked.
+     * True sends keypad input to price and false sends it to qtt. It starts true and changes when
+     * a field is clicked or gains focus, always through setTarget so the highlight follows it.
      */
     private boolean textPrice;
+    /**
+     * Inline style appended to the field that currently receives keypad input.
+     */
+    private static final String ACTIVE_STYLE = "-fx-border-color: dodgerblue; -fx-border-width: 2px;";
+    /**
+     * Inline styles the fields carried before init, restored when a field stops being the target.
+     */
+    private String priceStyle;
+    private String qttStyle;
     private ObservableList<TaxInfo> data;
     private ObservableList<CategoryInfo> dataCategories;
     private List<CategoryInfo> categories;
@@ -80,23 +92,45 @@
         categoryCombo.setItems(dataCategories);
         
         
-        this.textPrice = true;
+        if(priceStyle == null){
+            priceStyle = price.getStyle();
+            qttStyle = qtt.getStyle();
+        }
+        setTarget(true);
         price.getProperties().put("vkType", 4);
         qtt.getProperties().put("vkType", 4);
-        // A mouse click chooses the keypad target. Focus gained by keyboard or tab does not change
-        // textPrice.
+        // A mouse click or focus gained by keyboard or tab chooses the keypad target. Losing focus
+        // changes nothing, so pressing a keypad button keeps the field it writes into.
         price.setOnMouseClicked(new EventHandler<MouseEvent>() {
            
             @Override
             public void handle(MouseEvent event) {
-                textPrice = true; 
+                setTarget(true); 
             }
         });
         qtt.setOnMouseClicked(new EventHandler<MouseEvent>() {
            
             @Override
             public void handle(MouseEvent event) {
-                textPrice = false; 
+                setTarget(false); 
+            }
+        });
+        price.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(newValue){
+                    setTarget(true);
+                }
+            }
+        });
+        qtt.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if(newValue){
+                    setTarget(false);
+                }
             }
         });
     }
@@ -248,4 +282,20 @@
         }
        
     }
+
+    /**
+     * Makes price (true) or qtt (false) the keypad target and moves the highlight onto it.
+     */
+    private void setTarget(boolean toPrice){
+        textPrice = toPrice;
+        price.setStyle(toPrice ? withActive(priceStyle) : priceStyle);
+        qtt.setStyle(toPrice ? qttStyle : withActive(qttStyle));
+    }
+
+    private static String withActive(String base){
+        if(base.isEmpty() || base.trim().endsWith(";")){
+            return base + ACTIVE_STYLE;
+        }
+        return base + ";" + ACTIVE_STYLE;
+    }
 }
